On the recharge screen the go button stays active after it is tapped. A quick double tap, or a second tap while the recharge request is still running, sends another recharge request, and each successful reply opens its own recharge page. The button should lock as soon as a valid amount is submitted. It should unlock only when that attempt ends: after a failed or rejected request, or when the user comes back from the recharge page. A rejected or failed attempt must still show its toast. The bank-info request must not change the button's state.

Today the go button's click handler checks the amount field. When the check passes, it stores the raw text in `m` and posts a what-1 request with the token, device_type "2" and the trimmed amount. Nothing else happens to the button. It stays enabled, so each further tap queues another what-1 request on the shared `objectListener`. Each reply with code 1 pushes `WebViewHuiFuAct` with the returned url. For the input "100" tapped twice in quick succession, the server gets two recharge calls for 100, and two web pages can stack on top of each other.

The file already has a partial idea of this. There is an `isEnabled` flag that starts false, and `onResume` re-enables `cz_go` only while that flag is true. Its own comment says nothing there disables the button, and nothing ever sets the flag. So the re-enable path exists but never runs. I want to finish that idea rather than invent a second mechanism.

My plan: in the click handler's else branch, right after the amount is accepted, disable `cz_go` and set `isEnabled` to true. The flag then means "an attempt has locked the button". The rejected-input path, the one that toasts 请正确输入金额, never reaches that branch, so it leaves the button alone. The validation condition itself I leave exactly as it is; this task is only about what happens once a request is sent.

An attempt can end in three ways. First, the what-1 reply has code 1. The web view opens, and the button should stay locked while that page is up. When the user returns, the fragment's `onResume` runs. The flag is true, so the button comes back. I also clear the flag there, so a later resume without a new attempt does nothing special.

Second, the what-1 reply has another code. The handler toasts `str` as before, and it must now also give the button back. Third, the request fails outright. `onFailed` toasts the exception string as before, and it must also give the button back, but only for what 1. The what-0 bank request uses the same listener. A failure there must not unlock a button that a recharge in flight has locked, and it must not touch the flag.

Those two unlock points share the same two steps: clear the flag and enable the button. I put them in one small private helper next to `onResume`, so the failure paths and the resume path cannot drift apart. I keep the name `isEnabled`, since it is private, and rewrite its comment to say what it now means. I also extend the header comment, because it describes the go tap and should mention the lock.

I considered another approach: a guard at the top of the click handler that returns while a request is pending, leaving the button visually enabled. That needs a second flag. It also gives the user no sign that anything is happening, and it duplicates what `setEnabled(false)` already does. Android does not deliver clicks to a disabled view, so disabling the button in the same handler is enough in practice. Re-enabling only inside `onSucceed` for code 1 is also wrong. On success the user is about to leave for the web page, and the existing `onResume` hook is the natural moment to hand the button back.

Edge cases. The user may background the app while the request runs and then return. `onResume` then sees the flag and unlocks the button before the reply arrives, so a second tap becomes possible again. That is a narrow window, and I accept it rather than tie the lock to lifecycle state. If the later reply is a failure, the helper just clears an already cleared flag and enables an already enabled button, which is harmless. A reply with code 1 but an empty `data` still opens the web view as today. The button then comes back on return, exactly as with a real page. The bank-info request at start never locks anything, so the button is usable as soon as the screen shows, as now.

Two examples under the new lines. With "100" tapped twice fast, the first tap disables `cz_go` and sends one what-1 request. The second tap is not delivered, so only one recharge page opens. After the user backs out, `onResume` sets the flag back to false and enables the button. With "100" and a server reply of code 0 with a `str` message, that message is toasted as before. The helper then clears the flag and the button is immediately tappable again. Under the present lines the button was never disabled in the first place.

A test should pin down several behaviours. After a valid tap, `cz_go` is disabled. After a what-1 reply with a non-1 code, it is enabled and the toast still appears. After `onFailed` with what 1 it is enabled, and after `onFailed` with what 0 its state is unchanged. After a code-1 reply it stays disabled until `onResume`, and a second `onResume` does not flip anything. The invalid-amount toast path should leave the button enabled throughout.

@@ -3,7 +3,9 @@
  * amount and opens the returned page in a web view. onActivityCreated sets a header whose right
  * action opens the recharge record list with type "1", wires the button in initView, and sends the
  * bank request. Both replies reach one listener and are split by what codes 0 (bank info) and 1
- * (recharge). Any failure is shown as a toast of the exception.
+ * (recharge). Any failure is shown as a toast of the exception. The go button is disabled from the
+ * tap until the recharge attempt is rejected or fails, or until the user comes back from the
+ * recharge page, so one tap sends one recharge request.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -44,7 +46,8 @@
     private String m;
 
     /**
-     * onResume re-enables the go button only while this is true; it starts false.
+     * True while a recharge attempt has left the go button disabled; it starts false. onResume
+     * re-enables the button only while this is true, and a rejected or failed attempt clears it.
      */
     private boolean isEnabled = false;
 
@@ -85,6 +88,10 @@
                 } else {
 
                     m = viewHolder.cz_et_money.getText().toString();
+
+                    // Block further taps until this attempt ends, so one tap sends one recharge.
+                    viewHolder.cz_go.setEnabled(false);
+                    isEnabled = true;
 
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.appserver.example/tender/recharge", RequestMethod.POST);
                     request.add("token", OldSharedInfo.getInstance().gettToken());
@@ -127,6 +134,8 @@
                         intentBindCard.putExtra("title", "充值");
                         ActivityUtils.push(getActivity(), WebViewHuiFuAct.class, intentBindCard);
                     } else {
+                        // The recharge was refused, so the user may correct the amount and retry.
+                        releaseGoButton();
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
@@ -135,17 +144,29 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Only a failed recharge ends the attempt; the bank request leaves the button alone.
+            if (what == 1) {
+                releaseGoButton();
+            }
             // toString() gives the exception class name plus its message when there is one.
             AppTools.toast(exception.toString());
         }
     };
 
+    /**
+     * Ends the current recharge attempt and makes the go button usable again.
+     */
+    private void releaseGoButton() {
+        isEnabled = false;
+        viewHolder.cz_go.setEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only re-enables the button; nothing here disables it.
+        // Coming back from the recharge page ends the attempt, so the button is usable again.
         if (isEnabled) {
-            viewHolder.cz_go.setEnabled(true);
+            releaseGoButton();
         }
     }
 }
